A component's look is a single flat set of properties. To vary a shared look, a caller has to copy it and overwrite entries, so the base values are lost and later changes to the base never arrive. We want a set to be able to rest on another one: whatever it leaves unset, or sets to null, comes from the set beneath, for plain values, colors, fonts and opacity alike. Copies should keep that link, circular arrangements should be refused, and the complete look should be listable. Sets that rest on nothing must behave as today.

Every lookup in this class ends at one map. `get`, `getColor`, `getFont` and `isOpaque` each read `_properties` directly, and the copy constructor fills a new map from the old one. There is no notion of a value coming from anywhere else, so a look that differs from a shared one in a single property has to be a full copy with that property overwritten.

That is how the program works with it now: `DtvButton` builds its own set as a copy of what `DtvUIManager` returns for an id, and the flags and quick item pages copy a button's set when they want to preserve its properties. A copy forgets where its values came from. Say the base has a gray `background`. The button copies it and then puts red. If it later wants gray back, putting null into `background` makes `getColor` return null, because gray is no longer stored in that set.

I want a set to hold an optional reference to another set that answers for whatever it does not say itself. With the button's set resting on the base instead of copying it, `getColor("background")` gives gray at first, red after the put, and gray again once null is put. Because the reference is live, a new color put into the base also reaches every set resting on it that has no color of its own. Without such a reference the lookup reduces to the plain map read that exists today.

The alternative the code suggests is a merge that copies only the missing entries. That is less code, but it freezes the base values at the moment of merging and leaves no way to tell them from the set's own, so the return to gray would still fail. Resolving at lookup time avoids both, and it costs one extra map read per layer, which should not matter for chains this short.

Null needs a decision. The comment on `get` promises null when a property is unset, so callers already cannot tell a stored null from an absent entry. I keep to that reading: a null entry counts as unset and lets the value beneath through. This also means no separate method is needed for dropping an override. The price is that a set cannot blank out a base value with null, which seems acceptable because a real value can always be put over it.

The typed getters should go through `get` and check the type afterwards, not look for the nearest value of the right type. A `background` may be an `IRenderer`. If the upper set has a renderer and the base has gray, `getColor("background")` must return null, since gray is not what the component shows. Opacity follows the same route: with `opaque` false in the base and nothing above it, `isOpaque` gives false, and `setOpaque(true)` on the upper set turns it to true. If neither says anything, the answer stays true.

Copying has to carry the reference along. A page that preserves a button's set through the copy constructor would otherwise end up with only the overrides and lose most of the look. `putAll`, on the other hand, should keep moving only the entries a set holds itself; if it brought the values beneath as well, a merge could overwrite explicit choices in the target with mere fallbacks. I state that in the comment on the new setter.

`asMap` returns the live internal map, and something may write through it, so it has to remain the set's own entries, with its comment saying so. Code that needs the whole look gets a separate method that builds a fresh map from the bottom layer up and skips null entries, so that it agrees with `get`. Finally, a set that rests on itself, directly or through others, would make the lookup recurse without end. The setter therefore walks the chain first and throws an `IllegalArgumentException` if it meets the set itself. Passing null detaches the set again.

Tests should pin down the gray, red, null sequence, a change in the base showing through afterwards, and a renderer hiding a base color. They should also cover opacity in both directions, a copy that still resolves through the base, and the refusal of both a direct and an indirect circle. For the listing, one case is enough: a base with `background` and `font` under a set with a red `background` and a null `font` should list red and the base font, while `asMap` still shows just the upper set's two entries.

@@ -8,10 +8,16 @@
 /**
  * The look of a component: named properties such as background (a color or an
  * {@link IRenderer}), foreground, font, image, opaque.
+ * <p>
+ * A set may rest on another one, its defaults. A property that is unset or null
+ * here is then looked up there.
  */
 public class ComponentPropertySet {
 
     private final Map<String, Object> _properties = new LinkedHashMap<>();
+
+    /** answers for the properties unset here; may be null */
+    private ComponentPropertySet _defaults;
 
     /** Constructor of an empty set. */
     public ComponentPropertySet() {
@@ -21,7 +27,25 @@
     public ComponentPropertySet(ComponentPropertySet argOther) {
         if (argOther != null) {
             _properties.putAll(argOther._properties);
+            _defaults = argOther._defaults;
         }
+    }
+
+    /**
+     * Lets this set rest on another one. The other set is not copied: later
+     * changes to it show through wherever this set has no value of its own.
+     * Taking over properties with <code>putAll</code> leaves defaults behind.
+     *
+     * @param argDefaults the set to ask for properties unset here; null for none
+     * @throws IllegalArgumentException when the other set rests on this one
+     */
+    public void setDefaults(ComponentPropertySet argDefaults) {
+        for (ComponentPropertySet s = argDefaults; s != null; s = s._defaults) {
+            if (s == this) {
+                throw new IllegalArgumentException("a property set cannot rest on itself");
+            }
+        }
+        _defaults = argDefaults;
     }
 
     /** @param argPair a property to set */
@@ -45,10 +69,11 @@
 
     /**
      * @param argName a property
-     * @return its value; null when unset
+     * @return its value; null when unset both here and in the defaults
      */
     public Object get(String argName) {
-        return _properties.get(argName);
+        Object v = _properties.get(argName);
+        return (v == null && _defaults != null) ? _defaults.get(argName) : v;
     }
 
     /**
@@ -56,7 +81,7 @@
      * @return the color; null when unset or not a color
      */
     public Color getColor(String argName) {
-        Object v = _properties.get(argName);
+        Object v = get(argName);
         return (v instanceof Color) ? (Color) v : null;
     }
 
@@ -65,7 +90,7 @@
      * @return the font; null when unset or not a font
      */
     public Font getFont(String argName) {
-        Object v = _properties.get(argName);
+        Object v = get(argName);
         return (v instanceof Font) ? (Font) v : null;
     }
 
@@ -76,11 +101,25 @@
 
     /** @return true unless the set says the component is not opaque */
     public boolean isOpaque() {
-        return !Boolean.FALSE.equals(_properties.get("opaque"));
+        return !Boolean.FALSE.equals(get("opaque"));
     }
 
-    /** @return the properties by name */
+    /** @return the properties of this set itself by name, without the defaults */
     public Map<String, Object> asMap() {
         return _properties;
     }
+
+    /** @return a new map of all properties by name, those set here over the defaults */
+    public Map<String, Object> asResolvedMap() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (_defaults != null) {
+            result.putAll(_defaults.asResolvedMap());
+        }
+        for (Map.Entry<String, Object> e : _properties.entrySet()) {
+            if (e.getValue() != null) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
 }
